The installment tenure list always opens with nothing chosen, and only a tap can change that. A screen that builds the list again, for example after rotation, cannot show the tenure the customer already picked. It also cannot ask the list what is chosen.

Let the host start the list with a given row chosen, read the chosen position and tenure, and move or clear the choice from code. A position outside the list should mean nothing chosen. The click callback should still report taps only, and existing callers should work unchanged.

The adapter keeps its whole selection state in `lastCheckedPosition`, a private variable that starts at -1. The only code here that moves it is the click handler, which stores `holder.bindingAdapterPosition`, notifies the previous row if there was one, notifies the new row, and then calls `onClickListener`. That is enough for a list that lives as long as its screen, but the choice is lost whenever the adapter is built again. The host can remember the tapped tenure from the callback, yet it has no way to hand that choice back.

Take a list of four tenures where the customer taps the row at position 2. `lastCheckedPosition` becomes 2 and the callback receives that tenure. If the host then creates a new adapter over the same list, `lastCheckedPosition` is -1 again, so no row is shown as chosen, although the host may still hold the tenure. With the new constructor argument set to 2, the new adapter starts with `lastCheckedPosition` at 2, and the first bind already shows that row as chosen. No extra notification is needed, because nothing has been bound yet at that point.

I identify the row by position and not by a `ForsaTenure` value. Matching by value would depend on how that class defines equality, which I would have to check, and it could be ambiguous if two entries compared equal. A position is also a plain `Int`, which a fragment can put into saved state directly. The cost is that the position only makes sense for the same list in the same order, so a host that loads different tenures should not pass the old position. For reading, I offer both forms: `checkedPosition` to save, and `checkedTenure` to use.

The constructor parameter goes before the lambda and defaults to `RecyclerView.NO_POSITION`. The fragment that builds this adapter passes the list, the context and a trailing lambda, so `onClickListener` has to stay last for that call to keep compiling. The default has the value -1, the same starting value as now, so that caller still gets a list with nothing chosen. A call that passed the lambda as a third positional argument inside the parentheses would stop compiling. The known caller does not do that, but a quick search for other constructions is still worthwhile.

A saved position can be stale, so both the constructor argument and `selectTenure` go through one range check against `tenureList.indices`. With four tenures, position 3 is accepted, while 4, 9 and -5 all become `NO_POSITION`. I prefer this to throwing, because a shorter list after a reload is an ordinary situation and showing nothing chosen is the honest result. It also gives the host a way to clear the choice: `selectTenure(RecyclerView.NO_POSITION)` needs no separate method. For an empty list every position is out of range, so nothing is chosen and `checkedTenure` is null.

Choosing from code has to rebind the same two rows as a tap, so I move that step into a private `moveSelection` and let both paths use it. With row 2 chosen, `selectTenure(5)` on a list of six stores 5 and notifies rows 2 and 5, exactly as a tap on row 5 does. Clearing from row 2 stores -1 and must notify only row 2, so the helper checks the new position before notifying it, which the present handler does not do. If the requested position is already the current one, it returns without notifying anything.

`selectTenure` does not call `onClickListener`. The callback reports what the customer did, and a host that restores a choice already knows it. Firing the callback there could also start follow-up work twice, or loop if the host calls `selectTenure` from inside the callback. In the tap path the state is still updated before the callback runs, so for a normal tap `checkedTenure` already returns the tapped tenure when the host reads it there.

One consequence deserves a comment on the parameter. A row that starts chosen is treated like any other chosen row, so tapping it does not fire the callback. A host that enables its continue button only from the callback would leave the customer stuck with a valid choice. Such a host should read `checkedTenure` after building the adapter. I keep this rule because reporting a tap that changes nothing would make the preselected row behave differently from a tapped one.

Tests should pin down the starting states first: no argument gives -1 and a null `checkedTenure`, 2 on a list of four gives the third tenure, and 4 gives nothing chosen. With an adapter data observer, moving from 2 to 3 should notify both rows, clearing from 2 should notify only row 2, and selecting the current row should notify none. None of those calls may reach the callback. A tap on a different row should still notify both rows and call the callback once with its tenure.

@@ -1,7 +1,8 @@
 /*
  * Shows installment tenures as a single-choice list. Tapping a row stores its position and rebinds
  * the old and new rows, so only the chosen row shows a checked radio button and the selected
- * background. The tapped tenure is then passed to the click callback.
+ * background. The tapped tenure is then passed to the click callback. The host can also set the
+ * starting row, read the current choice and move it from code, and none of these calls the callback.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.forsa
 
@@ -19,13 +20,32 @@
 class ForsaTenuresAdapter(
     private val tenureList: List<ForsaTenure>,
     private val context: Context,
+    /**
+     * The row that is chosen when the list first appears. A position outside the list means that
+     * nothing is chosen. Tapping this row does not fire the callback, because it is already chosen,
+     * so the host should read [checkedTenure] instead of waiting for a tap.
+     */
+    initialCheckedPosition: Int = RecyclerView.NO_POSITION,
     private val onClickListener: (ForsaTenure) -> Unit
 ) : RecyclerView.Adapter<ForsaTenuresAdapter.ViewHolder>() {
 
     /**
-     * A value of -1 means nothing is chosen, so the first tap has no previous row to notify.
+     * A value of -1 means nothing is chosen, so the next choice has no previous row to notify.
      */
-    private var lastCheckedPosition = -1
+    private var lastCheckedPosition = positionOrNone(initialCheckedPosition)
+
+    /**
+     * The position of the chosen row, or [RecyclerView.NO_POSITION] when nothing is chosen. The host
+     * can save it and pass it to a new adapter over the same list.
+     */
+    val checkedPosition: Int
+        get() = lastCheckedPosition
+
+    /**
+     * The chosen tenure, or null when nothing is chosen.
+     */
+    val checkedTenure: ForsaTenure?
+        get() = tenureList.getOrNull(lastCheckedPosition)
 
     class ViewHolder(val binding: ObremexSdkItemInstallmentPlanBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -51,13 +71,7 @@
 
             // Example: with row 2 chosen, a tap on row 5 rebinds both rows, which unchecks row 2
             // and checks row 5.
-            val previousPosition = lastCheckedPosition
-            lastCheckedPosition = holder.bindingAdapterPosition
-
-            if (previousPosition > -1)
-                notifyItemChanged(previousPosition)
-
-            notifyItemChanged(lastCheckedPosition)
+            moveSelection(holder.bindingAdapterPosition)
 
             onClickListener(month)
         }
@@ -84,4 +98,30 @@
 
     override fun getItemCount(): Int = tenureList.size
 
+    /**
+     * Chooses the row at [position] from code. A position outside the list clears the choice. The
+     * click callback is not called, because it reports taps only.
+     */
+    fun selectTenure(position: Int) {
+        moveSelection(positionOrNone(position))
+    }
+
+    private fun positionOrNone(position: Int): Int =
+        if (position in tenureList.indices) position else RecyclerView.NO_POSITION
+
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = lastCheckedPosition
+        if (newPosition == previousPosition)
+            return
+
+        lastCheckedPosition = newPosition
+
+        if (previousPosition > -1)
+            notifyItemChanged(previousPosition)
+
+        // Clearing the choice leaves no new row to rebind.
+        if (newPosition > -1)
+            notifyItemChanged(newPosition)
+    }
+
 }
